Rows in the suggestion list can only be tapped. There is no way for the screen to learn that the user long-pressed a row, for example to offer removing a past query. Even if it learned that, the only way to drop that one row is to send a new list, which redraws every row.

Screens should be able to receive long presses on rows, and turn that off again. They should also be able to take a single suggestion out of the list with a normal removal animation. Screens that never ask for this must behave exactly as today.

Today the adapter keeps its own copy of the suggestions and the query. Every change goes through setSuggestions, which clears the copy, refills it and calls notifyDataSetChanged. In onBindViewHolder each row gets a fresh View.OnClickListener that reports the bound suggestion to the OnSuggestionClickListener passed to the constructor. Nothing else about a row is reported, so a long press falls through to whatever the row view does by itself. In the launcher's search activity the adapter is built with the factory list and a click listener and then fed with setSuggestions(query, rows), so that is the whole interface a screen has.

Two things are missing. The first is a way to hear about long presses. The second is a way to act on one in place. Even if a screen catches a long press on its own and deletes that entry from wherever it came from, its only way to update the list is to call setSuggestions again. That redraws every row and loses the visual link between the pressed row and its removal.

I want an optional long-click listener that is set through a setter, not through a new constructor argument. The existing two-argument constructor is what the search activity calls, and a setter keeps that call compiling and behaving as it does now. It also lets a screen switch long presses on and off later, for example while a result is loading. The listener gets its own small interface beside OnSuggestionClickListener. Its method returns a boolean, the same meaning View.OnLongClickListener gives it, so the screen decides whether the press was consumed. When the setter runs, I call notifyDataSetChanged so that rows already on screen are bound again and pick up the new state. Rows only learn about listeners in onBindViewHolder, so a rebind is the simplest correct way. The setter will be called rarely, so the cost does not matter.

In onBindViewHolder the long-click listener has to be handled the same way the click listener already is: set again on every bind, because a recycled row must not keep a handler from an earlier suggestion or an earlier listener. I copy the field into a final local before building the anonymous View.OnLongClickListener. If a screen sets the listener to null between a bind and the press, the old row then still calls the listener it was bound with and never meets a null field. When no listener is set, I call setOnLongClickListener(null) and then setLongClickable(false). The order matters. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the flag has to come after it. Otherwise a row that once had a listener would keep the long-press feedback with no handler behind it. The comment that explains the per-bind click listener becomes a sentence about both listeners.

For removing one row I add a method that looks the suggestion up in the adapter's own copy with indexOf. If found, it removes that position and calls notifyItemRemoved, then returns true. If the suggestion is not among the current rows, for example because setSuggestions already replaced the list before the screen acted, it returns false and sends no notification, so the RecyclerView is never told about a position that does not exist. The lookup uses the argument's equals, so it is probably identity for suggestion objects unless SuggestionItem defines equality itself. Either way, a screen that passes back the object it got from the listener finds its row. I do not remove by position, because the position a screen remembers can be stale by the time it acts, while the suggestion object the listener handed out is exact.

Removal does not break the click handlers of the remaining rows. Each handler captures the suggestion object, not its position, so a row that moves up after a removal still reports the right item until it is rebound. The query is left alone. It still describes the remaining rows, and rows bound after the removal receive the same query as before. getItemCount follows the list, so it drops by one.

Take an example. The rows are [a, b, c] for query "ca". Today there is no way to remove b except setSuggestions("ca", [a, c]), which clears and refills the copy and redraws all rows. With the new method, removing b finds position 1, leaves [a, c], notifies removal at 1 and returns true. The item count goes from 3 to 2, and a and c are not rebound. Removing d, which is not in the list, returns false and leaves all three rows untouched.

For long presses, take an adapter whose long-click listener was never set. It behaves as now: every bound row has no long-click handler and is not long-clickable. Once a listener is set, a long press on the row showing b calls it with b, and the row reports whatever boolean the listener returns. Setting the listener back to null rebinds the rows and clears both the handler and the long-clickable flag.

A test should pin down several things. Binding without a listener leaves itemView not long-clickable, including after a previous bind with one. Binding with a listener reports the bound suggestion and passes its return value through. Removing a present suggestion shrinks getItemCount by one and fires one removal at the found index. Removing an absent suggestion returns false and fires nothing. The javadoc on the class is updated to mention the optional long-press reporting.

@@ -15,11 +15,13 @@
 
 /**
  * The suggestion rows for a query: each suggestion is shown by the first view type whose factory
- * accepts it, and a tapped row is reported to the click listener.
+ * accepts it, a tapped row is reported to the click listener, and a long-pressed row is reported
+ * to the long-click listener if one is set.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
     private final List<SuggestionViewFactory> factories;
     private final OnSuggestionClickListener clickListener;
+    private OnSuggestionLongClickListener longClickListener;
     private final List<SuggestionItem> suggestions = new ArrayList<>();
     private String query;
 
@@ -36,6 +38,29 @@
         // setSuggestions runs again.
         this.suggestions.addAll(suggestions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long-pressed rows, or turns long presses off when null. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnSuggestionLongClickListener(OnSuggestionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one suggestion out of the rows shown, keeping the others and the query as they are.
+     * Returns false, and changes nothing, if the suggestion is not among the current rows.
+     */
+    public boolean removeSuggestion(SuggestionItem suggestion) {
+        int position = suggestions.indexOf(suggestion);
+        if (position < 0) {
+            return false;
+        }
+        suggestions.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -62,14 +87,27 @@
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         final SuggestionItem suggestion = suggestions.get(position);
         ((SuggestionViewBase) holder.itemView).bind(suggestion, query);
-        // Set again on each bind, so a recycled row reports the suggestion it now shows, not an
-        // earlier one.
+        // Both listeners are set again on each bind, so a recycled row reports the suggestion it
+        // now shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onSuggestionClicked(suggestion);
             }
         });
+        final OnSuggestionLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so clear it after.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onSuggestionLongClicked(suggestion);
+                }
+            });
+        }
     }
 
     @Override
@@ -80,4 +118,9 @@
     public interface OnSuggestionClickListener {
         void onSuggestionClicked(SuggestionItem suggestion);
     }
+
+    public interface OnSuggestionLongClickListener {
+        /** Returns true if the long press was handled, as View.OnLongClickListener does. */
+        boolean onSuggestionLongClicked(SuggestionItem suggestion);
+    }
 }
